The file endpoint of the test server answers 304 to any request that carries an If-Modified-Since header, whatever date is in it. The not-modified test would therefore pass even if HttpHandler sent a wrong or mangled date, and nothing covers a caller whose stored date is out of date. The server should answer 304 only when the date matches the file's own. We also want a case showing that an older date reaches the server as passed and ends in a full download. The plain download must still be shown to send no such header.

The `/file` branch of the test server decides between 304 and the body by asking only whether `If-Modified-Since` is present. The value is never looked at. The not-modified case passes "Wed, 01 Jan 2025 00:00:00 GMT" to `getUrlFileLastModified` and expects event 9, but that outcome only proves that some header with that name left the client. A date that was cut short, reformatted or taken from the wrong argument would produce the same 304 and the same event 9.

The second gap follows from the first. Because every date counts as current, the server cannot play the situation a conditional download exists for: the caller holds an old date, the file has moved on, and the answer is 200 with the new bytes. So far no case can ask whether `getUrlFileLastModified` then writes the file and finishes like an ordinary download.

I want the server to compare the header with the date it advertises itself. The date is currently spelled out twice, once in the `Last-Modified` response header and once in the test that sends it back. As soon as equality matters, those two spellings have to agree exactly, so I give them a single constant, `LAST_MODIFIED`, used for the response header, the comparison and the matching request. Plain string equality is enough. Parsing both dates and answering 304 for anything not older would be closer to a real server, but it would hide a reformatted date, and catching that is part of the point.

Two inputs show the difference. With "Wed, 01 Jan 2025 00:00:00 GMT" the present branch answers 304, and the new one does too, because the value equals the constant. With "Tue, 31 Dec 2024 00:00:00 GMT" the present branch also answers 304, since the header is not null; the new one falls through and sends "file-bytes" with the `Last-Modified` header. A request with no header gets the body in both, as `LAST_MODIFIED.equals(null)` is simply false.

There is one thing I must not lose. Today a plain download that wrongly carried any date would get a 304, and the test that expects the bytes would fail. With comparison by value, a wrong date on a plain download would quietly get the body instead. To keep that check I have the server remember the header it saw on the latest `/file` request in `sinceSeen`, and the plain download asserts that it is null. The field is volatile because the server writes it on its own thread while the test reads it after `await`.

The same field makes the outdated case meaningful. A 200 alone could also come from a client that dropped the header altogether, so the new case first asserts that `sinceSeen` equals the stale date exactly as passed. Then it checks that neither event 0 nor event 9 occurred, that event 7 carries a `FileData` with `fileWriteLength` 10, which is the byte length of "file-bytes", and that the target file holds those bytes. Checking the event codes before reading the file means a failed request shows up as the wrong event and not as a missing file.

I place the target directly in the cache directory under a name of its own, so the case depends on neither the creation of a subfolder nor a file left from another download. Overwriting an existing copy is a separate question, and I leave it out so that a failure here points to the conditional request only.

What I infer about `HttpHandler` is that a 200 answer to `getUrlFileLastModified` probably goes down the same path as an ordinary file download and ends in event 7. The method's name and its target path argument suggest as much, but it still has to be checked by running the new case. If it fails there, that is a finding about the handler, and the expectation should not be softened to fit it. Nothing outside the `/file` branch needs to behave differently, and the matching-date case keeps its checks for event 9 and for no error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -43,7 +44,17 @@
 public class HttpHandlerTest {
 
     private HttpServer server;
+    /**
+     * The date /file advertises, and the only If-Modified-Since value it answers with 304.
+     */
+    private static final String LAST_MODIFIED = "Wed, 01 Jan 2025 00:00:00 GMT";
+
     private String base;
+    /**
+     * The If-Modified-Since value of the latest /file request, or null if it had none. Written on
+     * the server thread.
+     */
+    private volatile String sinceSeen;
     /**
      * Counts every request the server receives, including dropped ones; the retry and cache tests
      * depend on it.
@@ -88,14 +99,16 @@
             return;
         }
         if (path.equals("/file")) {
-            // Any If-Modified-Since value gets 304 with no body; a request without it gets the
-            // body plus Last-Modified.
-            if (ex.getRequestHeaders().getFirst("If-Modified-Since") != null) {
+            // Only the file's own date gets 304 with no body; a missing or different date gets
+            // the body plus Last-Modified.
+            String since = ex.getRequestHeaders().getFirst("If-Modified-Since");
+            sinceSeen = since;
+            if (LAST_MODIFIED.equals(since)) {
                 ex.sendResponseHeaders(304, -1);
                 ex.close();
                 return;
             }
-            ex.getResponseHeaders().add("Last-Modified", "Wed, 01 Jan 2025 00:00:00 GMT");
+            ex.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
             send(ex, 200, "file-bytes");
             return;
         }
@@ -260,6 +273,8 @@
         // the download.
         assertEquals(10, ((FileData) ev.last(7)).fileWriteLength);
         assertTrue(ev.codes.contains(8));
+        // A plain download is unconditional, so it must not send a date at all.
+        assertNull(sinceSeen);
 
         HttpHandler again = new HttpHandler();
         Events ev2 = new Events(1);
@@ -267,10 +282,29 @@
         // Passing the stored Last-Modified value makes the server answer 304, which must end in
         // event 9 with no error.
         again.getUrlFileLastModified(base + "/file", new File(target.getParent(), "b.bin").getPath(),
-                "Wed, 01 Jan 2025 00:00:00 GMT");
+                LAST_MODIFIED);
         ev2.await();
         assertTrue(ev2.codes.contains(9));
         assertFalse(ev2.codes.contains(0));
+    }
+
+    @Test
+    public void outdatedLastModifiedDownloadsFile() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.bin");
+        // One day before the file's own date, so the server has a newer file to send.
+        String stale = "Tue, 31 Dec 2024 00:00:00 GMT";
+        HttpHandler h = new HttpHandler();
+        Events ev = new Events(1);
+        ev.attach(h);
+        h.getUrlFileLastModified(base + "/file", target.getPath(), stale);
+        ev.await();
+        // The date must arrive exactly as passed; a dropped header would also get the body.
+        assertEquals(stale, sinceSeen);
+        // The request ends like an ordinary download, not as an error or as not modified.
+        assertFalse(ev.codes.contains(0));
+        assertFalse(ev.codes.contains(9));
+        assertEquals(10, ((FileData) ev.last(7)).fileWriteLength);
+        assertEquals("file-bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
